The coupon list query request does not keep its own used-state filter. If a caller changes or reuses the list after passing it in, the states on a request already built change too, and the query can run with the wrong filter. The states should stay as they were when set, even if the caller's list changes later. Unset and empty state lists must remain distinct, as today.

The setter for usedStates assigns the incoming reference straight to the field, and its own comment says so. From then on the request and the caller share one mutable list. Anything the caller does to that list afterwards, such as clearing it for the next query or appending a state, silently rewrites the filter of a request that already looks finished. The getter then reports the altered contents, and nothing shows that they differ from what was set.

Take a caller that fills an ArrayList with 0 and 1, passes it to setUsedStates, and then clears the list to reuse it. Today getUsedStates returns an empty list, because it is the same object. With a copy taken in the setter it still returns 0 and 1, in that order. Two requests built one after the other from a single reused list show the same fault more sharply: today both end up with the states of the second, while with copies each keeps its own.

I take the copy in the setter because that is where the sharing begins. Copying only in the getter would be too late, since the field would still follow the caller's list. An unmodifiable wrapper does not help either, as it is a view and still reflects later changes underneath. An ArrayList also accepts a null element and keeps order and duplicates, so the contents arrive exactly as given and no new rejection appears. The getter keeps returning the held list: code that adjusts the filter through it keeps working, and copying there would quietly discard such adjustments. Its comment should say this, so that nobody assumes isolation in both directions.

Null needs its own branch, because the ArrayList constructor throws on it, whereas today the setter accepts it. It has to stay null and not become an empty list, since the code that builds the query may well treat the two differently. An empty list likewise stays empty. Two effects are noticeable to callers. The getter no longer returns the same instance that was set, and a caller that sets a list first and fills it afterwards has to fill it before the call. That second habit is precisely the sharing I want to end. The recommendation service passes an Arrays.asList result directly into the setter, so it gets the same states as before; the only difference is that the held list can now grow, which a fixed-size one cannot.

A test should set a mutable list, then clear it and add to it, and check that the getter still gives the first contents. It should also build two requests from one reused list, and confirm that null reads back as null and an empty list as empty. A last check that a change made through the getter's result shows up in the next read would pin down the side I deliberately leave alone.

@@ -8,6 +8,7 @@
 
 import com.zenronix.active.external.api.base.bo.ActExternalReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,16 +72,27 @@
 
     /**
      * usedStates takes a list of states, while couponType takes a single value.
+     *
+     * Returns the list held by this request, not a copy of it, so a change made to the returned
+     * list changes the filter.
      */
     public List<Integer> getUsedStates() {
         return usedStates;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Copies the given states, so that a caller can change or reuse its own list afterwards without
+     * altering the filter of this request. Fill the list before passing it in: states added to it
+     * later are not picked up.
+     *
+     * A null list is kept as null and an empty list as empty, so the two can still be told apart.
      */
     public void setUsedStates(List<Integer> usedStates) {
-        this.usedStates = usedStates;
+        if (usedStates == null) {
+            this.usedStates = null;
+            return;
+        }
+        this.usedStates = new ArrayList<>(usedStates);
     }
 
     public String getStartGetTime() {
